Preselection in the intent level dialog matches labels by substring, not by whole value. A previous selection such as "AA" also ticks the level "A", and if "A" comes later in the list the wrong level ends up checked and saved. Preselection should only pick levels whose label exactly equals a previously chosen entry.

When a previous selection containing a comma is passed in, the constructor reduces it to everything from the first comma on. The preselection loop in initWillingLevelCheckBoxList then takes each name's label, meaning the part before the first four-space run. It checks the name whenever willingLevelSel.indexOf(label) != -1. That is a substring test against the whole reduced string, so any label that is contained in a longer entry counts as a match. The stored value can also be a full name, since the dialog saves willingLevelNames[position] with its description. A label that happens to occur inside another entry's description text matches in the same way. Because changeState clears the previous flag, the last match wins and becomes willingLevel, which goes back to the listener on confirm.

Take names "AA    high" and "A    low" with selection "AA". Today index 0 matches, and then index 1 also matches because "A" occurs in "AA". changeState(1) clears index 0, so "A    low" is checked and returned. With exact matching only index 0 is checked and willingLevel is "AA    high". The documented case ",B" with "A    low" and "B    high" still checks only index 1.

I want to keep the existing comma reduction and the last-match-wins behaviour, and only make the comparison exact. I will split the reduced selection on commas. For each entry I take its label part the same way the grid does, cutting before the four-space run, and trim it. Then I compare that to the name's label with equals. Splitting ",B" gives an empty first entry. I skip empty entry labels, because otherwise a name that starts with four spaces (label "") would match it. Putting this in a small private helper keeps the loop readable. The alternative of padding the indexOf search with commas would still break on stored full names carrying descriptions.

Matching stays case-sensitive as before. An entry like "A,B,C" reduces to ",B,C", and B and C both still match, with C kept as before. The helper runs inside the existing try, so a null name still only prints a stack trace. A test should pin the "AA" example and a selection stored as a full name like "B    high".

@@ -181,14 +181,13 @@
         gridViewCheckBoxList.setAdapter(gridAdapter);
         // A name without a four-space separator, such as the plain "O", is matched whole.
         try {
-            // Each name whose label part occurs in the reduced selection is checked. Because
-            // changeState clears the previous flag, the last matching name stays checked and
-            // becomes willingLevel. For example, ",B" with the names "A    low" and "B    high"
-            // checks only index 1.
+            // Each name whose label part equals the label part of a comma-separated entry of the
+            // reduced selection is checked. Because changeState clears the previous flag, the last
+            // matching name stays checked and becomes willingLevel. For example, ",B" with the
+            // names "A    low" and "B    high" checks only index 1, and "AA" does not check "A".
             if (willingLevelSel != null)
                 for (int i = 0; i < willingLevelNames.length; i++) {
-                    int separatorIndex = willingLevelNames[i].indexOf("    ");
-                    if (willingLevelSel.indexOf(separatorIndex < 0 ? willingLevelNames[i] : willingLevelNames[i].substring(0, separatorIndex)) != -1) {
+                    if (isPreviouslySelected(willingLevelNames[i])) {
                         gridAdapter.changeState(i);
                         willingLevel = willingLevelNames[i];
                         gridAdapter.setSeclection(i);
@@ -215,6 +214,23 @@
 
     }
 
+
+    /**
+     * Whether the label part of name equals the label part of an entry of the reduced selection.
+     * Empty entries, such as the one before a leading comma, never match.
+     */
+    private boolean isPreviouslySelected(String name) {
+        int separatorIndex = name.indexOf("    ");
+        String label = separatorIndex < 0 ? name : name.substring(0, separatorIndex);
+        for (String entry : willingLevelSel.split(",")) {
+            int entrySeparator = entry.indexOf("    ");
+            String entryLabel = (entrySeparator < 0 ? entry : entry.substring(0, entrySeparator)).trim();
+            if (entryLabel.length() > 0 && entryLabel.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface WillingLevelSaveListener {
         /**
